In a debuggable host app, every banner load first switches on WebView debugging. If the device has no usable WebView provider at that moment, for example while it is being updated or is disabled, that call throws. Loading then aborts and the host app crashes over a debugging convenience. Enabling debugging should be best effort, tried once per process, and never stop a banner from loading.

Today `load` first checks the banner size. Then, on KitKat and later, when the host app's `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, it calls `WebView.setWebContentsDebuggingEnabled(true)` inline, and only after that looks up or creates the ad. That platform call has to initialise the WebView provider. When no provider can be loaded, it throws a runtime exception. Nothing in `load` catches it, so it escapes to the host's UI thread before the ad is even looked up. The same inline block also runs on every call to `load`, so a setting that is already process-wide gets applied again and again.

I want to move this into a small private static helper that `load` calls in place of the inline block. The helper keeps the same conditions, the KitKat check and the debuggable flag. It remembers in a static field that the attempt has been made and wraps the platform call in a try/catch for `RuntimeException`. I catch `RuntimeException` instead of one specific class because the provider failures are runtime exceptions from the framework. Debugging is an optional extra here, so whatever goes wrong should only leave it off. I don't want to change what a debuggable build gets when the call succeeds. Debugging is still enabled, and this class still never turns it off, so I move that remark into the helper's doc where it stays true. No logger is used in this class, so I don't bring one in just for this. The swallowed exception gets a short comment.

I record the attempt before the call, not after it succeeds. That way a device with a broken provider doesn't throw and catch on every banner load. A provider that comes back later in the same process will not get debugging switched on. For a debugging aid that is acceptable. The flag is a plain static boolean with no synchronisation. `load` is annotated `@UiThread`, so every access happens on one thread. When the app is not debuggable, or the API level is below KitKat, the helper returns early without setting the flag. That check is cheap, and the debuggable flag cannot change within a process anyway.

Nothing else in `load` changes. The size check still throws `IllegalArgumentException` first for unsupported sizes. The cache lookup, wrapper creation, `setCallback` and `reloadAd` run exactly as before. Whether a banner can actually render without a WebView is probably handled inside the ad implementation and reported through its callback. The debug switch should not be what decides that.

Take a debuggable app on a device whose WebView provider is missing, calling `load(activity, "unit", container, BANNER_SIZE_320x50)`. Today the debugging call throws and `load` never returns an ad. With the helper, the exception is caught, a new ad is created and cached, and `reloadAd` is called on it. A second `load` call in the same process then skips the debugging call entirely. A test should pin down both points: load still returns an ad when enabling debugging throws, and the platform call is attempted at most once across repeated loads.

@@ -40,7 +40,37 @@
         initializeSupportedBannerSizes();
     }
 
+    /**
+     * Whether enabling WebView contents debugging has already been attempted in this process.
+     */
+    private static boolean webContentsDebuggingAttempted;
+
     private BannerAdPool() {
+    }
+
+    /**
+     * Enables WebView contents debugging when the host app is debuggable.
+     *
+     * Enabling is process-wide and, once set here, is never turned off by this class. It is
+     * attempted at most once per process; a failure only leaves debugging off and never
+     * prevents a banner from loading.
+     */
+    @UiThread
+    private static void enableWebContentsDebuggingIfDebuggable(@NonNull Activity activity) {
+        if (webContentsDebuggingAttempted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        webContentsDebuggingAttempted = true;
+        try {
+            WebView.setWebContentsDebuggingEnabled(true);
+        } catch (RuntimeException e) {
+            // No usable WebView provider right now (e.g. being updated or disabled);
+            // loading goes on without debugging.
+        }
     }
 
     private static void initializeSupportedBannerSizes() {
@@ -95,12 +125,7 @@
         }
 
         // make banner debuggable when the host app is debuggable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // Enabling WebView debugging is process-wide and, once set here, is never turned off
-            // by this class.
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableWebContentsDebuggingIfDebuggable(activity);
 
         // reuse a valid cached banner ad, otherwise create and cache a new one
         BannerAd ad = bannerAdSource.get(adUnitId, new BannerAdValidator(activity, containerView, bannerSize));
